The OCR controller interface hands out raw frame numbers, timestamps and surface dimensions, and leaves each caller to cope when one is unset or out of step. A frame count that has restarted gives a negative distance to the last detection. A clock moved back makes a restart wait look unfinished. An unscheduled next run and a surface without a size need their own checks.

Let the interface itself answer these four questions safely: frames since detection, restart wait left, whether the next run is due, whether the surface has a size. Existing getters and implementations must keep working unchanged.

The interface exposes plain numbers: a current frame number, the frame number of the last detection, a next start time, a restart start time, and a surface height and width. None of these declarations says what an unset value looks like, or what to do when two related values disagree. The knowledge therefore lives in callers. I know that OCREngine compares the next start time with -1, tests the last detection frame for being above zero, and subtracts the restart start time from the system clock itself.

The subtraction is the clearest weak spot. System.currentTimeMillis() is wall-clock time and can move backwards when the device corrects its clock. Take a restart recorded at 10000, a clock that now reads 4000 and a limit of 1500. The plain difference is -6000, which is below 1500, so the wait counts as still running, and keeps doing so until the clock reaches 11500. Nothing in the getter warns about this.

Frame numbers have the same shape of problem. If the last detection is at frame 120 and the count has since started again and stands at 3, the raw getters yield a distance of -117, which passes any "fewer than N frames" test although the detection belongs to an earlier count. Whether the controller ever resets one number without the other still has to be checked, but the interface allows it, since the two are read separately.

I want the answers on the interface itself, derived from getters it already declares. They have to be default methods: a new abstract method would break the existing implementation, which I am not touching. It also means any other implementation or test double gets the same handling for free. The cost is that the build must accept Java 8 interface methods, which is probably the case but should be confirmed. Changing what the current getters return would be worse, because callers rely on the raw values, including the -1.

For frames I return the distance when it makes sense and -1 otherwise, which covers both a detection frame of zero or less and a current frame below the detection. With 120 and 125 the answer is 5, with 120 and 120 it is 0, and with 120 and 3 it is -1. I considered clamping the last case to 0, but that would claim a detection on this very frame. A -1 still slips under an upper limit if someone forgets to look, so the comment tells callers to check for it first.

For the restart I prefer the time left over the time elapsed. An elapsed value would need its own marker for "unknown", and a negative marker would fall into the same trap as the negative difference. Time left has a natural safe answer: zero means there is nothing to wait for. It is zero when no restart time is recorded, when the clock is behind the recorded start, and when the limit has passed. For a start of 10000 and a limit of 1500, a reading of 10400 gives 1100, 11500 gives 0, and 4000 gives 0. A result above zero matches the existing strict "less than" comparison in the ordinary case.

The caller passes in the current time for both time questions. That keeps the comparison on whatever clock the stored timestamps come from, lets one reading serve several checks, and makes the clock-moved-back case testable without touching the system clock. The next run is due only when its start time is something other than -1 and the given time has reached it. I leave 0 as an ordinary time that is already due, because the existing comparison singles out -1 alone, and treating 0 as unscheduled would quietly disagree with it.

The surface question is simpler: both dimensions must be above zero. I know that the tracking and text rendering code read these dimensions directly, and a zero width or height is of no use for scaling or drawing. One question covering both sides avoids code that checks the width and forgets the height. These methods read several getters without a lock, so they offer no atomic snapshot, just as separate calls offer none today. The opening comment also needs a sentence, since it describes only getters and setters for these values.

A test can use a small stub and pin the edges: detection at 0, equal frames, a frame below the detection; a restart of 0, a clock before the start, exactly at the limit and one millisecond short of it; a next start of -1, one in the future and one equal to the given time; and a surface with just one side set. Moving existing callers onto these answers is separate work, and until then their behaviour stays as it is.

@@ -3,7 +3,9 @@
  * start, shutdown and engine release), the current image, text block and engine, and getters and
  * setters for the flags, counters, timestamps and surface size shared by the camera, recognition
  * and tracking stages. OcrController is the implementation shown, and callers can depend on this
- * type instead of on the singleton.
+ * type instead of on the singleton. The plain getters do not tell whether a value has been set;
+ * the default methods combine those values and settle the cases where one is unset or out of step
+ * with another.
  */
 package com.huawei.hivision.ocr;
 
@@ -14,6 +16,21 @@
     long getAccSpeedCounter();
     long getCountOcrRestartStartFrame();
     long getFrameNumber();
+
+    /**
+     * Frames between the last detection and the current frame. Gives -1 when no detection has been
+     * recorded, and also when the frame number has gone back below the last detection, because
+     * that detection belongs to an earlier count. Check for -1 before comparing with a limit.
+     */
+    default long getFramesSinceLastDetection() {
+        long detectionFrame = getLastDetectionFrameNumber();
+        long frame = getFrameNumber();
+        if (detectionFrame <= 0 || frame < detectionFrame) {
+            return -1;
+        }
+        return frame - detectionFrame;
+    }
+
     long getLastDetectionFrameNumber();
     long getNextOcrStartTime();
     OcrEngine getOcrEngine();
@@ -22,10 +39,32 @@
     void getOcrLoopLog();
     boolean getOcrRestart();
     long getOcrRestartStartTime();
+
+    /**
+     * Milliseconds left of a wait of maxWait that began with the last restart. Gives 0 when the
+     * wait is over, when no restart time is recorded, and when now lies before the restart because
+     * the clock was moved back. Take now from the same clock as the restart time.
+     */
+    default long getOcrRestartWaitMillis(long now, long maxWait) {
+        long start = getOcrRestartStartTime();
+        if (start <= 0 || now < start) {
+            return 0;
+        }
+        return Math.max(0, maxWait - (now - start));
+    }
+
     OcrTextBlock getOcrTextBlock();
     int getStartCount();
     int getSurfaceHeight();
     int getSurfaceWidth();
+
+    /**
+     * Tells whether both surface dimensions are usable, that is, greater than zero.
+     */
+    default boolean hasSurfaceSize() {
+        return getSurfaceWidth() > 0 && getSurfaceHeight() > 0;
+    }
+
     /**
      * Forwards to the loop's own initialization when a loop exists.
      */
@@ -39,6 +78,16 @@
     boolean isFreezeDisplay();
     boolean isHistChecked();
     boolean isInAr();
+
+    /**
+     * Tells whether the next OCR run should have started by now. A start time of -1 means that no
+     * run is scheduled, so nothing is due.
+     */
+    default boolean isNextOcrDue(long now) {
+        long nextStart = getNextOcrStartTime();
+        return nextStart != -1 && now >= nextStart;
+    }
+
     boolean isOcrInProgress();
     boolean isRerunOcr();
     boolean isTranslateVideoStarted();
